WelaaaCircleProgressBar draws a wrong or stale ring in several ordinary cases. Changing a color, a stroke width or maxAngle on a displayed ring does nothing until something else triggers a redraw, and a new stroke width never resizes the ring until the view itself changes size. The ring is also sized from the view's width alone, so a view that is wider than tall cuts it off, as does a background stroke much thicker than the progress stroke. Every property should show at once, and the ring should always fit the shorter side. Square views with equal strokes must look as they do now.

The class exposes six settable properties, but only progress reacts when it is set. The comment on progress says so directly: its setter is the only one that requests a redraw, and the color and width fields wait for the next draw. circleBackground, progressBackground, backgroundWidth, progressWidth and maxAngle are plain vars. A caller that recolors a ring already on screen therefore sees the old color until progress changes or the framework redraws the view for another reason.

The stroke widths have a second problem that a redraw alone does not solve. The oval passed to drawArc is computed in onSizeChanged, using the progressWidth of that moment. If the width changes later, the next draw uses the new stroke on the old oval. Take a view of 100 by 100 pixels laid out with a progress stroke of 9, which gives radius 41. Raising progressWidth to 30 leaves the radius at 41, so the outer edge of the stroke lies 41 + 15 = 56 pixels from the center, although the view ends at 50.

The geometry itself has two gaps even when nothing changes after layout. The radius is centerX - progressWidth, so height plays no part in it. A view of 100 by 60 pixels with 9 pixel strokes gets radius 41 around a center at y = 30, which puts the top of the oval at -11. backgroundWidth is ignored as well: with a 9 pixel progress stroke and a 20 pixel background stroke on a 100 pixel square, the background reaches 41 + 10 = 51 pixels from the center, one pixel too far.

All of this comes down to one missing rule: the ring depends on both the view size and the properties, and a change to either has to reach the screen. I give each of the five plain properties a setter that stores the value and calls invalidate(), in the same form progress already uses. The two width setters also recompute the oval before they invalidate. That calculation moves into a private updateArcBounds, which takes a width and a height, and onSizeChanged calls it with w and h. Size changes and stroke changes then share a single formula.

I considered recomputing the oval inside every draw, which would need no bounds call in the setters. The setters would still have to invalidate, though, so it saves little, and progress is likely to be updated often while the size and strokes rarely change. Keeping the calculation tied to the things it depends on fits the existing structure better. Calling requestLayout() from the width setters is also wrong for this purpose, because a layout pass that ends with the same size does not call onSizeChanged, and the oval would stay stale.

For the radius I start from the smaller of centerX and centerY and subtract an inset. The obvious inset is the larger of the two stroke widths, but that would shrink rings that fit today. With a progress stroke of 9 and a background stroke of 12 on a 100 pixel square, the background now ends at 47, well inside, and there is no reason to move it. So the inset is the larger of progressWidth and half of backgroundWidth. It stays equal to progressWidth until the background stroke is more than twice as thick, which is exactly the point where clipping begins.

With the new formula, the 100 pixel square with two 9 pixel strokes still has radius 50 - 9 = 41, so the common case looks the same. The 100 by 60 view gets 30 - 9 = 21, and its oval runs from y = 9 to y = 51. The square with a 20 pixel background gets inset 10 and radius 40, so the background ends exactly at 50. Raising progressWidth from 9 to 30 after layout moves the radius from 41 to 20 right away, and the stroke ends at 35.

Some edges need attention. A width may be set before the first layout, when the view's width and height are both 0; the subtraction would then go negative and turn the oval inside out, so I clamp the radius to 0. The same clamp covers a stroke too thick for a small view. The proper bounds arrive with the first onSizeChanged. A view only slightly wider than tall also gets a somewhat smaller ring than before, even where nothing was clipped, because the shorter side now always governs. Taller views keep their radius unless the background stroke is more than twice the progress stroke.

For callers, the property names and types stay as they are. The settingWidth extension in CircleProgressUtil takes a nullable Int and probably assigns these widths; it keeps compiling, and any assignment it makes now takes effect immediately. setProgressBackground assigns the property, so it gains the redraw too. The new setters call invalidate(), which belongs on the UI thread, so any code that sets colors from a background thread would need checking; progress already carries that restriction.

The header comment and the comment on progress both describe the old behavior, so they have to change along with the code. A test should lay out the view at 100 by 100 and at 100 by 60, draw it into a bitmap and check that the stroke stays inside the edges. It should also change progressWidth after layout, without resizing, and check that the ring moves inward. A last case should confirm that setting each color and maxAngle requests a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring progress indicator: a background arc of maxAngle degrees and, over it, a progress
  * arc of maxAngle * progress degrees, both starting at the top and running clockwise.
- * onSizeChanged fixes the arc bounds, and onDraw builds fresh paints each frame from the current
- * color and width fields.
+ * The arc bounds follow the view size and the stroke widths, and onDraw builds fresh paints each
+ * frame from the current color and width fields. Setting any property declared here redraws the ring.
  */
 package kr.co.quasanex.youngkangapp.common.view
 
@@ -22,24 +22,48 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /** Color of the background arc. */
     var circleBackground = 0
-    /**
-     * Treated as a fraction of maxAngle, so 0.5 with the default 270 sweeps 135 degrees. Only this
-     * setter requests a redraw; the color and width fields take effect at the next draw.
-     */
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Treated as a fraction of maxAngle, so 0.5 with the default 270 sweeps 135 degrees. */
     var progress: Float = 0f
         set(value) {
             field = value
             invalidate()
         }
+    /** Color of the progress arc. */
     var progressBackground = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The property setters called by name, as the Kotlin callers write them (other JVM names). */
     @JvmName("setProgressValue") fun setProgress(value: Float) { progress = value }
     @JvmName("setProgressBackgroundValue") fun setProgressBackground(color: Int) { progressBackground = color }
+    /** Stroke width of the background arc in pixels; setting it also refits the ring. */
     var backgroundWidth = DPIUtil.shared.dp2px(3f)
+        set(value) {
+            field = value
+            updateArcBounds(width, height)
+            invalidate()
+        }
+    /** Stroke width of the progress arc in pixels; setting it also refits the ring. */
     var progressWidth = DPIUtil.shared.dp2px(3f)
+        set(value) {
+            field = value
+            updateArcBounds(width, height)
+            invalidate()
+        }
+    /** Sweep of the background arc in degrees, which the progress arc reaches at progress 1. */
     var maxAngle = 270
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun getBackgroundPaint() : Paint {
         return  Paint().apply {
@@ -61,9 +85,6 @@
         }
     }
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
     private val oval = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -74,18 +95,25 @@
         canvas.drawArc(oval, 270f, maxAngle * progress, false, getProgressPaint())
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2f
-        centerY = h / 2f
-        // The radius comes from the width alone, inset by the progress stroke width so the stroke
-        // stays inside horizontally; for example, w = 100px with a 9px stroke gives radius 41.
-        radius = centerX - progressWidth
+    /** Centers the ring in a view of the given size, as large as the shorter side allows. */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        // The inset is the progress stroke width, or half the background stroke width if that is
+        // larger, so both strokes stay inside the view; for example, 100 x 60px with 9px strokes
+        // gives radius 21. A view too small for its strokes gets radius 0.
+        val inset = maxOf(progressWidth, backgroundWidth / 2f)
+        val radius = (minOf(centerX, centerY) - inset).coerceAtLeast(0f)
         oval.set(
             centerX - radius,
             centerY - radius,
             centerX + radius,
             centerY + radius
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateArcBounds(w, h)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 }
